Binding a story tile and binding a post tile each spell out the same two long conditional expressions: one finds the image entry, the other picks which of its URLs to load. The expressions are hard to read, and a change to one copy can easily miss the other. Each rule should be stated once and shared by both tile kinds, with no change in what any tile shows.

In onBindViewHolder, the ItemViewHolder8 branch and the PostImageViewHolder branch both start by working out imageData and url, using character-for-character identical expressions. The first asks the holder for its binding position up to three times and reads the list up to twice to produce one value. The second is a three-level nested ternary with two trailing nulls, and the reader has to pair them up by hand. Only the story copy explains the webp-before-original preference, so anyone reading the post branch has to work it out again. If the preference ever changes, nothing forces the two branches to stay in step.

I want two small private methods beside getItemViewType: getImageAt for the lookup and pickImageUrl for the preference. I keep them separate because both branches go on using imageData after the URL is chosen, so a single method returning only the URL would still leave the lookup duplicated. Resolving both values once at the top of onBindViewHolder is tempting, but it would also run for add tiles, which have no image to resolve. Merging the two branches entirely is a much larger step, since they cast to different holder classes, and I don't want to mix that in here.

The lookup has to keep its exact bounds. Today a null list, a position at or past the size, or a null entry gives null imageData. With a list of three entries, position 3 fails the less-than test and gives null; in getImageAt, 3 >= 3 returns null as well. A null entry needs no test of its own, because casting null to PostImage is still null. A position of -1 passes the present bounds test and reaches items.get, which throws; the new condition lets it through in the same way. I leave that alone, since silently hiding a tile would be a behaviour change. The argument must also stay holder1.getBindingAdapterPosition() and not the position parameter, as the comment above the story lookup points out.

For the URL, take an entry whose webpImg is an empty string and whose originalImg is "a.jpg". The nested ternary falls past the webp test and gives "a.jpg"; pickImageUrl skips its first return and gives "a.jpg" from the second. With webpImg "b.webp" and the same original, both give "b.webp". When both are null or empty, or imageData is null, both give null. The explanation of the preference moves onto the method, so it now covers both tile kinds.

Callers should notice nothing: CreatePostActivity builds the adapter from its selectedImages list and sets fields and flags, and none of that is touched. Both methods are private, so no new surface appears. A test should bind one story tile and one post tile for each URL combination and check that the same URL reaches the loader, and should also cover a null entry, which must still resolve to no image.

@@ -139,6 +139,28 @@
         else return storyMode ? -29 : -26;
     }
 
+    /**
+     * Returns the image at the given position, or null for an add tile or a position past the end
+     * of the list.
+     */
+    private PostImage getImageAt(final int position)
+    {
+        if (items == null||position >= items.size()) return null;
+        return (PostImage) items.get(position);
+    }
+
+    /**
+     * Prefers the webp URL when it is non-empty, then the original URL, else null. For example,
+     * an empty webpImg with originalImg set uses originalImg.
+     */
+    private static String pickImageUrl(final PostImage imageData)
+    {
+        if (imageData == null) return null;
+        if (imageData.webpImg != null&&!imageData.webpImg.isEmpty()) return imageData.webpImg;
+        if (imageData.originalImg != null&&!imageData.originalImg.isEmpty()) return imageData.originalImg;
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position)
     {
@@ -164,10 +186,8 @@
         {
             // Reads the entry by the holder's current binding position rather than the position
             // argument; a null or out-of-range entry yields no image data.
-            final PostImage imageData = items != null&&holder1.getBindingAdapterPosition() < items.size()&&items.get(holder1.getBindingAdapterPosition()) != null ? (PostImage) items.get(holder1.getBindingAdapterPosition()) : null;
-            // Prefers the webp URL when it is non-empty, then the original URL, else null. For
-            // example, an empty webpImg with originalImg set uses originalImg.
-            String url = imageData != null ? imageData.webpImg != null&&!imageData.webpImg.isEmpty() ? imageData.webpImg : imageData.originalImg != null&&!imageData.originalImg.isEmpty() ? imageData.originalImg : null : null;
+            final PostImage imageData = getImageAt(holder1.getBindingAdapterPosition());
+            String url = pickImageUrl(imageData);
             if (holder1.itemView != null)
             {
                 final ItemViewHolder8 holder = (ItemViewHolder8) holder1;
@@ -266,8 +286,8 @@
         }
         else if (holder1 instanceof PostImageViewHolder)
         {
-            final PostImage imageData = items != null&&holder1.getBindingAdapterPosition() < items.size()&&items.get(holder1.getBindingAdapterPosition()) != null ? (PostImage) items.get(holder1.getBindingAdapterPosition()) : null;
-            String url = imageData != null ? imageData.webpImg != null&&!imageData.webpImg.isEmpty() ? imageData.webpImg : imageData.originalImg != null&&!imageData.originalImg.isEmpty() ? imageData.originalImg : null : null;
+            final PostImage imageData = getImageAt(holder1.getBindingAdapterPosition());
+            String url = pickImageUrl(imageData);
             final PostImageViewHolder holder = (PostImageViewHolder) holder1;
             if (holder.itemView != null)
             {
